On the phone input screen, tapping the button requests the verification code immediately. The only check is whether the number is valid, so a mistyped number that still looks valid gets a code sent to a stranger, and the user waits for one that never arrives.

Before the code is requested, show the entered number and let the user either confirm it or go back and correct it. Going back must keep the typed number, and an open question should survive rotation. Plain English text is fine for now. The screen's parameters should stay as they are.

The button's click handler on this screen is a single call to `viewModel.askForOtp()`. Its enabled argument is `isValidPhoneNumber(uiState.phone)`, so the screen's one safeguard against a wrong number is a validity check. Such a check can judge the form of a number, but it cannot know whether the number belongs to the person typing it.

The text field has the same limit. Its error flag is `uiState.phone.length >= 11 && !isValidPhoneNumber(uiState.phone)`, so it marks long input that fails validation and stays quiet about everything else. Two swapped digits normally leave a number that passes, and neither the field nor the button reacts.

Take a user who means 09123456789 and types 09123456798. Both have 11 characters, and I expect `isValidPhoneNumber` to accept both, since they differ only in the order of the last two digits. Today the error flag is false, the button is enabled, and one tap calls `askForOtp` for the wrong number. With the new behaviour the same tap opens a dialog showing 09123456798, and nothing is requested until the user chooses "Send code". Choosing "Edit" closes the dialog and leaves the field as it was.

A shorter input behaves as it does now. For 0912 the length test is false, so the field shows no error, and the button stays disabled as long as `isValidPhoneNumber` rejects those four digits, which I assume it does. The dialog cannot open from there, because opening it requires a tap on the enabled button.

I considered tightening validation instead, but no rule about form can catch a valid number that belongs to someone else. Making the number larger in the field would be cheaper, yet it asks nothing of the user at the moment that matters. A question between the tap and the request is the smallest step that puts the number in front of the user again just before the code goes out.

I also considered putting the pending question into the view model's ui state. That would mean new state and new functions outside this screen, for something that is purely a matter of presentation. The view model only needs to know that a code is wanted, and it still learns that through `askForOtp`. A local boolean, `isConfirmingPhone`, is enough, and the signature of `PhoneInputScreen` does not have to change.

For that boolean I choose `rememberSaveable` over `remember`. With `remember`, rotating the device while the dialog is open would close it silently, and the user would have to tap the button again. The saved value brings the dialog back, and because the dialog reads `uiState.phone` directly, it shows whatever number the state holds at that moment and not a stale copy.

Saving the flag creates a case of its own. After process death the flag can be restored as true, while the view model may well start again with an empty phone. A dialog asking whether an empty number is correct would be absurd. So the dialog is shown only when `isConfirmingPhone` is true and `isValidPhoneNumber(uiState.phone)` also holds.

That condition alone leaves a smaller trap. If the flag stayed true behind an empty field, the dialog would appear by itself as soon as the user had typed a complete number. For this reason the text field's change handler now sets `isConfirmingPhone` to false before it passes the new text to `updatePhoneNumber`. Any typing withdraws the pending question, and only a new tap on the button raises it again.

On confirmation the flag is set to false first and `askForOtp` is called second. The dialog is therefore gone while the request runs, and the loading state that the button receives as its first argument is no longer covered. If the request fails, the user is back on the plain screen with the number intact and can tap again, which opens the question again. If it succeeds, the navigation block above works as before, and the flag is already false should the user return to this screen.

The dialog itself is a small private composable, `ConfirmPhoneDialog`, which takes the phone and two callbacks and knows nothing of the view model. It uses the Material 3 `AlertDialog` and `TextButton`, from the same library as the `MaterialTheme` and `Text` that are already imported. Tapping outside or pressing back goes to the same callback as "Edit", because an ambiguous gesture must never lead to a code being sent. The number gets the `titleLarge` style, since reading it is the whole point of the dialog, and a short sentence below it says what will happen.

The texts are English literals in the code. The text field takes its texts through `stringResource`, and the dialog should end up there too, but new resource entries belong in the resource files and need translations. I accept literals for this step and keep them together in one composable, so that moving them later touches a single place.

The comments have to follow the behaviour. The file's opening comment says that the button calls `askForOtp`, which is no longer accurate, so it has to describe the confirmation in between. The comment above the button also needs a sentence saying that a tap only asks for confirmation, because a reader who looks for the request there will not find it in the click handler any more.

A UI test should use a view model in which 09123456798 is the current phone. It should tap the button and check that the dialog shows that number and that `askForOtp` has not been called. Choosing "Send code" should then produce exactly one call and close the dialog, while "Edit" and the back gesture should close it with no call and an unchanged phone. Two further cases are worth pinning down: the dialog is still open after state restoration when the phone is still valid, and with a restored flag and an empty phone it neither appears at once nor pops up after a full number has been typed.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-number entry screen whose input and progress live in PhoneInputViewModel, read
- * back as a lifecycle-aware ui state. Typing goes to updatePhoneNumber, and the button calls
- * askForOtp. Once the state sets isNavigateToOtp, the screen logs, navigates with the phone and
- * verification id, then calls navigationToOtpTriggered. Each new throwable in the state is passed
- * up to onFailureOccurred.
+ * back as a lifecycle-aware ui state. Typing goes to updatePhoneNumber. The button first shows the
+ * number in a dialog, and askForOtp is called only once the user confirms it there. Once the state
+ * sets isNavigateToOtp, the screen logs, navigates with the phone and verification id, then calls
+ * navigationToOtpTriggered. Each new throwable in the state is passed up to onFailureOccurred.
  */
 package ir.ralnevik.customer.feature.phone_input
 
@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,46 @@
     )
 }
 
+/**
+ * Shows [phone] for a last check before the code is requested. Tapping outside the dialog or
+ * pressing back counts as wanting to edit the number, so neither can send a code.
+ */
+@Composable
+private fun ConfirmPhoneDialog(
+    phone: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = {
+            Text(text = "Is this number correct?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = phone,
+                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                )
+                Text(
+                    text = "We will send a verification code to this number.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Send code")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                Text(text = "Edit")
+            }
+        }
+    )
+}
+
 @Composable
 fun PhoneInputScreen(
     viewModel: PhoneInputViewModel = hiltViewModel(),
@@ -58,6 +103,8 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes are picked up on
     // return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved across configuration changes, so rotating the device does not drop an open dialog.
+    var isConfirmingPhone by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the screen view is logged once each time this enters composition, not on
     // recomposition.
@@ -86,6 +133,21 @@
         // Reset the flag so the navigation happens only once
         viewModel.navigationToOtpTriggered()
     }
+
+    // The phone is checked again because the saved flag can outlive the view model's state, for
+    // example after process death.
+    if (isConfirmingPhone && isValidPhoneNumber(uiState.phone)) {
+        ConfirmPhoneDialog(
+            phone = uiState.phone,
+            onConfirm = {
+                // Closed before the request, so the dialog does not cover the loading state.
+                isConfirmingPhone = false
+                viewModel.askForOtp()
+            },
+            onEdit = { isConfirmingPhone = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center
@@ -103,7 +165,12 @@
             PhoneNumberTextField(
                 Modifier.fillMaxWidth(),
                 uiState.phone,
-                viewModel::updatePhoneNumber,
+                { phone ->
+                    // Typing withdraws a pending confirmation, so the dialog never opens by itself
+                    // once the number becomes valid.
+                    isConfirmingPhone = false
+                    viewModel.updatePhoneNumber(phone)
+                },
                 stringResource(2131821085),
                 KeyboardType.Phone,
                 uiState.phone.length >= 11 && !isValidPhoneNumber(uiState.phone),
@@ -124,10 +191,11 @@
             // Weighted spacer takes the leftover height and pushes the button to the bottom.
             Spacer(modifier = Modifier.weight(1F))
 
-            // Loading state comes first; the button is enabled only while the phone is valid.
+            // Loading state comes first; the button is enabled only while the phone is valid. A tap
+            // only asks for confirmation; the dialog above requests the code.
             PrimaryButton(
                 uiState.isLoading,
-                { viewModel.askForOtp() },
+                { isConfirmingPhone = true },
                 Modifier.fillMaxWidth(),
                 isValidPhoneNumber(uiState.phone)
             ) {
